Relabeling or clearing several spine labels at once is awkward with this controller. Each public operation looks up its annotation and repaints straight away, so a multi-label change triggers one round of repaints per label. Worse, a chain or swap of labels done one call at a time can hit the wrong annotation. A label renamed in an earlier step then matches the lookup of a later step. Callers need two things. They need a way to replace or remove many labels in one operation, with every label resolved before anything changes. They also need a way to group any operations so their repaints happen together at the end.

Every public operation on this controller works the same way. It finds the display slice or the annotation, asks a subclass for a list of RepaintRegion actions, and hands that list to applyActions. applyActions calls repaint on each region in list order. That fits a single user gesture. It fits poorly when one intent changes several labels, for example shifting a whole run of vertebra labels by one level or removing a group of them.

The first problem is correctness. replaceAnnotation(newSpine, spine) calls findAnnotation(spine). findAnnotation walks getAnnotations in order and returns the first annotation whose getVertebra equals the label. A caller that wants to rename several labels has to call replaceAnnotation once per pair. After the first call the annotation probably carries its new label, because a replace hook that sets the new vertebra on the annotation is the natural way to write it. So a later lookup can land on an annotation that was only just renamed.

Take two annotations, X labelled a and Y labelled b, and the intent "a becomes b, b becomes c". The caller issues replaceAnnotation(b, a) and then replaceAnnotation(c, b). The first call finds X, and X probably ends up labelled b. The second call searches for b. If X comes before Y in getAnnotations, it finds X again. The result is X labelled c and Y still labelled b, which is not what was asked for. A swap of two labels fails the same way.

The fix for that is to resolve every old label to its annotation up front and only then run the replace hooks. I add a protected helper, findAnnotations. It takes an iterable of labels, calls findAnnotation for each one, and collects the hits in a LinkedHashMap keyed by label. The map keeps the caller's order and skips labels that have no annotation. A label that appears twice is kept once, and the containsKey check stops a label that was already found from being looked up a second time.

With that helper, replaceAnnotations takes a Map from old label to new label. It resolves the key set, then calls buildReplaceActions(newSpine, annotation) for each resolved entry, with the new label taken from the map. In the example the resolution step gives a mapped to X and b mapped to Y before anything moves. X then gets b and Y gets c, which is the intended result. The order in which the hooks run follows the caller's map, so a caller that cares about repaint order should pass an ordered map. Old labels with no annotation are skipped, the same way the single replaceAnnotation returns early when findAnnotation gives null. If nothing resolves at all, the method returns without opening a batch.

removeAnnotations is the matching bulk removal. It takes an iterable of labels, resolves them all first, then calls buildRemoveActions(annotation, spine) for each entry. For removal the up-front lookup matters less, because getAnnotations returns an ImmutableList snapshot each time. Doing it the same way as replace still keeps the two operations consistent. It also means the result does not depend on how a subclass's remove hook changes its own list.

The second problem is repaint churn. Each bulk step returns its own regions, and repainting them after every step wastes work and can show intermediate states. I considered having the bulk methods collect all the ImmutableLists into one builder and pass a single list to applyActions. That solves the problem only for these two methods. A caller that wants to group an update with some additions, or a move followed by a replace, would still get repaints in between. A more general mechanism is better, and applyActions is already the single funnel every operation goes through.

So the controller gets a batch mode. beginBatch increments a depth counter. While the depth is above zero, applyActions appends the actions to a pending list instead of repainting them. endBatch decrements the counter. When the counter reaches zero, endBatch copies the pending list, clears it, and passes the copy to applyActions, which now repaints because no batch is open. Repaints therefore still happen in exactly the order the actions were applied, which keeps the "repaints them in list order" contract the header comment promises. The header comment needs a sentence about the deferred case so it stays true.

Nesting matters because the bulk methods use beginBatch and endBatch themselves, wrapped in try and finally. If a caller opens a batch, calls replaceAnnotations and then addAnnotation, the inner endBatch only decrements the depth. The replace repaints wait with everything else for the caller's outermost endBatch. A counter gives that behaviour for free, whereas a boolean flag would flush too early. isBatching is public so callers and subclasses can ask whether repaints are currently deferred.

Some edge cases need attention. An endBatch without a matching beginBatch would drive the depth negative and silently disable batching logic. I reject it with Guava's Preconditions.checkState. Guava is already on the classpath through ImmutableList and Lists, so this adds no new dependency. Copying the pending list before clearing it means the repaint loop can never see the list being modified under it. If a repaint throws, the queue is already empty, so a later batch does not replay stale regions. The try and finally in the bulk methods keep the depth balanced if a subclass hook throws partway through.

Nothing changes for existing behaviour outside a batch. update, addAnnotation, replaceAnnotation, removeAnnotation and moveAnnotation keep their early returns, and addAnnotation keeps its warning. With no batch open, applyActions repaints immediately exactly as before. The subclass that extends this with LabelOnlySpineAnnotation only implements the abstract hooks and calls helpers such as actionsForSlice, actionsForAnnotation and createDefaultActions. None of those signatures change, so it compiles and behaves as it does today. ManagedSpineLabeling only holds controllers as SpineLabelingController<?,?>, and the model's guide.update() call is untouched.

The new code needs java.util.Map, Guava's Maps for the linked hash map, and Preconditions. The single-label replaceAnnotation and removeAnnotation stay as they are rather than being rewritten through the bulk path. They already behave correctly for one label, and going through a one-entry map would only add allocation.

A test should pin down several things. First, the swap and chain case: with annotations for a and b, replacing a with b and b with c must give the replace hook X paired with b and Y paired with c, in the map's order. Second, inside a batch, no RepaintRegion.repaint happens until the outermost endBatch, and then all regions repaint in application order. Third, nested batches flush only once. Fourth, endBatch without beginBatch throws IllegalStateException. Fifth, labels missing from the annotations are ignored, and repeated labels in removeAnnotations reach the remove hook only once.

@@ -2,7 +2,10 @@
  * A generic base that keeps spine annotations of type A in step with a SeriesView and a labeling
  * model C. Each public operation (update, add, replace, remove, move) first finds the display
  * slice or the matching annotation and returns early if it is missing. It then asks a subclass
- * hook for a list of RepaintRegion actions and repaints them in list order. Subclasses supply the
+ * hook for a list of RepaintRegion actions and repaints them in list order; while a batch is open
+ * the actions are queued instead and repainted together, in the same order, when the outermost
+ * batch ends. Bulk replace and remove resolve every label before any annotation changes.
+ * Subclasses supply the
  * annotation list, the label store, annotation creation and the per-operation action builders,
  * while the helpers here turn measurements into repaint regions.
  */
@@ -13,11 +16,14 @@
 import Viewer.Gui.ViewingArea.SeriesView;
 import Viewer.Imaging.SliceDisplay.SliceRenderer;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A must be both a PaddedMeasurement and a SpineLabel, which findAnnotation relies on when it
@@ -27,6 +33,8 @@
 
     private final SeriesView viewingArea;
     private final C model;
+    private final List<RepaintRegion> pendingActions = Lists.newArrayList();
+    private int batchDepth;
 
     public SpineLabelingController(SeriesView viewingArea, C model) {
         this.viewingArea = viewingArea;
@@ -42,6 +50,34 @@
     }
 
     /**
+     * Starts deferring repaints. Every action applied until the matching endBatch is queued in
+     * order instead of being repainted at once. Batches may nest; only the outermost endBatch
+     * repaints.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, every queued action is repainted
+     * in the order it was applied. Calling this without a matching beginBatch is an error.
+     */
+    public void endBatch() {
+        Preconditions.checkState(batchDepth > 0, "endBatch called without a matching beginBatch");
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        List<RepaintRegion> actions = Lists.newArrayList(pendingActions);
+        pendingActions.clear();
+        applyActions(actions);
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
      * Returns silently while the view is detached or the slice has no image plane.
      */
     public void update() {
@@ -77,7 +113,15 @@
         return RepaintRegion.forMeasurement(annotation, getViewingArea());
     }
 
+    /**
+     * Repaints the actions in list order, or queues them while a batch is open so that endBatch
+     * repaints them later in the same order.
+     */
     protected void applyActions(List<RepaintRegion> actions) {
+        if (isBatching()) {
+            pendingActions.addAll(actions);
+            return;
+        }
         for (RepaintRegion action : actions) {
             action.repaint();
         }
@@ -94,6 +138,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves every label to its annotation, as findAnnotation does, before any of them is
+     * changed. Labels without an annotation are left out and a repeated label is kept once; the
+     * result follows the order of spineLabels. No label may be null.
+     */
+    protected Map<SpineSchemeLabel, A> findAnnotations(Iterable<? extends SpineSchemeLabel> spineLabels) {
+        Map<SpineSchemeLabel, A> found = Maps.newLinkedHashMap();
+        for (SpineSchemeLabel spineLabel : spineLabels) {
+            if (found.containsKey(spineLabel)) {
+                continue;
+            }
+            A annotation = findAnnotation(spineLabel);
+            if (annotation != null) {
+                found.put(spineLabel, annotation);
+            }
+        }
+        return found;
     }
 
     protected boolean hasAnnotations() {
@@ -157,6 +220,29 @@
 
     protected abstract ImmutableList<RepaintRegion> buildReplaceActions(SpineSchemeLabel newSpine, A annotation);
 
+    /**
+     * Replaces several labels at once; replacements maps each old label to its new one. All old
+     * labels are looked up before any annotation changes, so a chain or swap such as a to b
+     * together with b to c reaches the annotations that carried a and b when the call began. Old
+     * labels without an annotation are skipped, and all repaints are deferred until the batch
+     * ends.
+     */
+    public void replaceAnnotations(Map<SpineSchemeLabel, SpineSchemeLabel> replacements) {
+        Map<SpineSchemeLabel, A> annotations = findAnnotations(replacements.keySet());
+        if (annotations.isEmpty()) {
+            return;
+        }
+        beginBatch();
+        try {
+            for (Map.Entry<SpineSchemeLabel, A> entry : annotations.entrySet()) {
+                SpineSchemeLabel newSpine = replacements.get(entry.getKey());
+                applyActions(buildReplaceActions(newSpine, entry.getValue()));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public void removeAnnotation(SpineSchemeLabel spine) {
         A annotation = findAnnotation(spine);
         if (annotation == null) {
@@ -168,6 +254,25 @@
     protected abstract ImmutableList<RepaintRegion> buildRemoveActions(A annotation, SpineSchemeLabel spine);
 
     /**
+     * Removes the annotation of every label in spines, looking them all up first and deferring
+     * all repaints until the batch ends. Labels without an annotation are skipped.
+     */
+    public void removeAnnotations(Iterable<? extends SpineSchemeLabel> spines) {
+        Map<SpineSchemeLabel, A> annotations = findAnnotations(spines);
+        if (annotations.isEmpty()) {
+            return;
+        }
+        beginBatch();
+        try {
+            for (Map.Entry<SpineSchemeLabel, A> entry : annotations.entrySet()) {
+                applyActions(buildRemoveActions(entry.getValue(), entry.getKey()));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Only a null slice stops this method; an image plane is not required, unlike update and
      * addAnnotation.
      */
